The connection header rows in the details screen always hide their walk info, and a screen that uses the adapter has no way to ask for it. Anyone who wants the walks shown in the header has to reach into the row views from outside, and that does not hold for rows created later. Let the owner of the adapter choose whether header rows show walk info, and let it change that choice while rows are already on screen, with all of them following. Screens that do not choose must keep getting hidden walk info, as today.

Today the decision is fixed at the moment a row view is created. onCreateViewHolder inflates a ConnectionView, calls setWalkInfoVisible(false) on it and never returns to the matter, and the comment there explains that this is fine because the setting is the same for every row and survives recycling. That is sound as long as the value is a constant. It also means the adapter offers nothing to a host that would like the walks in the header: the literal false sits inside the creation code, and the only way round it is to fetch the row views and set them by hand, which misses every view created afterwards.

I want the choice to be a public property on the adapter, walkInfoVisible, starting at false. A constructor parameter would be the obvious alternative, since context already arrives that way, but it fits badly with how the adapter is used. ConnectionDetailsFragment takes the adapter already attached to its headPager if there is one, and only constructs a new one otherwise. A constructor value would be frozen for as long as that instance is reused, whereas a property can be set on either path and changed later. The existing call with only a context keeps compiling and keeps its result.

Once the value can change, creation is the wrong place to apply it. A view made while the value is false would keep false after the switch, because recycling does not run onCreateViewHolder again. So the call moves to onBindViewHolder, which runs whenever a row is filled. I place it before setConnection, because that is the order the view experiences today: walk info is set at creation and the connection comes afterwards. Whether ConnectionView would redraw correctly the other way round still has to be checked, and keeping the order means I do not depend on it. The clickable flag remains constant, so it stays in onCreateViewHolder, and the comment there shrinks to cover only that.

Moving the call is not enough for rows already on screen, since nothing would bind them again. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. I prefer this to notifyDataSetChanged because the set of connections and their order are untouched; only the look of each row differs. Assigning the value it already has returns early, so a host can set it repeatedly without causing pointless rebinding.

Take an adapter with three connections, all announced and bound. Under the present code each of the three views receives setWalkInfoVisible(false) once, and there is no input that gives anything else. Under the new code, with the property left alone, each bind passes false before setConnection, so the rows look the same. If the host then sets walkInfoVisible to true, the range 0 with count 3 is reported as changed, and each row passes true when it is next bound. Setting true a second time reports nothing.

An empty adapter is harmless: the count is 0, so no row is affected, and connections added later pick up the current value when they are bound. One case deserves a warning. The list is edited by its owner, who must also announce those edits, and itemCount reads the live list. If someone adds connections and flips the switch before announcing them, the reported range covers rows the RecyclerView does not know yet. I say in the property's documentation that list edits have to be notified first, rather than make the adapter track them.

A test should pin the default: a freshly created and bound row gets false. It should also check that a view created under false and bound again after the switch gets true, that an observer sees exactly one change covering all rows when the value flips, and that it sees none when the same value is assigned again. The summary at the top says walk info is hidden, which becomes only the default, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows each Connection in connections as a non-clickable ConnectionView header row with walk info
- * hidden and filling the parent. Rows are inflated in onCreateViewHolder and filled with their
- * connection in onBindViewHolder.
+ * Shows each Connection in connections as a non-clickable ConnectionView header row filling the
+ * parent. Walk info is hidden unless walkInfoVisible is set. Rows are inflated in
+ * onCreateViewHolder; onBindViewHolder applies the walk info setting and fills in their
+ * connection.
  */
 package talnolor
 
@@ -23,6 +24,23 @@
      */
     val connections = ArrayList<Connection>()
 
+    /**
+     * Whether the header rows show walk info. Hidden by default.
+     *
+     * Applies to all rows alike and may be changed at any time: a new value rebinds the rows that
+     * already exist. Edits to [connections] must have been notified before this is changed, since
+     * the rebinding covers the list as it is now.
+     */
+    var walkInfoVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The connections and their order stay the same, only the look of each row changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return connections.size
     }
@@ -33,6 +51,9 @@
         val setItem = connections[position]
 
         val connectionView = holder.itemView as ConnectionView
+        // Set on every bind, since a recycled view may still carry an earlier value. Comes before
+        // setConnection so that the connection is filled in with the setting already in place.
+        connectionView.setWalkInfoVisible(walkInfoVisible)
         connectionView.setConnection(null,
         setItem,
         -1,
@@ -48,9 +69,7 @@
             parent,
             false
         ) as ConnectionView
-        // Set once per created view, since these settings are the same for every row and survive
-        // recycling.
-        itemView.setWalkInfoVisible(false)
+        // Set once per created view, since this is the same for every row and survives recycling.
         itemView.isClickable = false
         // Replaces the params from inflation so each row matches the parent in both directions.
         itemView.layoutParams =
